A MultiSelectSpinner forgets what the user checked whenever its screen is recreated, for example on rotation. The rebuilt screen calls setItems again and the spinner falls back to the caller's initial selection, so filters and form choices vanish without a word. The checked items should survive recreation, including a deliberately empty selection, whether the screen supplies its items before or after the saved state comes back. If the list has changed meanwhile, items that can still be identified should stay checked and the others be dropped. Screens opened fresh should behave as they do now.

The spinner keeps its real state in selectedFlags, one flag per item, and setItems is what fills that array. The shown text is only a product of it: updateDisplayText swaps in an ArrayAdapter holding a single string, so the joined text is the one visible entry. Nothing in that arrangement outlives the view object, and a recreated screen gets a new view object.

The inherited state saving does not help. The platform spinner remembers which position of its adapter is selected, and here the adapter has exactly one entry, so the remembered position is always the first one. It says nothing about which items behind the text are checked. After recreation the screen calls setItems again, the flags are whatever isSelected returns, or all false when it is null, and the user's work is gone.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen read getSelectedItems, store the result and feed it back through isSelected. That repeats the same code on every screen, and it needs the items themselves to be storable. The adapter hands out arbitrary objects, so I cannot assume that. The view already holds a string form of each item, and strings and integers go into a Bundle without trouble.

Next comes what to store. Saving the raw flag array is the shortest option, but it silently checks the wrong rows if the list comes back with one item more at the top. Saving only the texts breaks when two items share a label. I store both for each checked item, its position and its text, in two lists kept in step. Only checked items are written, so the saved state stays small when a long list has few checks.

Restoring an entry tries the old position first. If the text there still matches, that row is checked, which makes an unchanged list come back exactly, duplicates included. If it does not match, I look for the text elsewhere and accept it only when it occurs once. Comparing indexOf with lastIndexOf covers both remaining cases: an absent text gives -1 for both, and a repeated one gives different values and is dropped rather than guessed.

Take items A, B and C with a null isSelected, where the user checks A and C, so the text reads "A, C". Today, after recreation, setItems leaves the flags false, false, false and the text is empty. With the change, positions 0 and 2 and texts A and C are saved, both positions still match, the flags become true, false, true, and the text is "A, C" again.

Now suppose the list comes back as Z, A, C. The entry for A looks at position 0, finds Z, and then finds A once at index 1. The entry for C matches at position 2 directly. The flags end up false, true, true and the text is still "A, C". A raw flag array of true, false, true would check Z and C instead, which is precisely the mistake I want to avoid.

Timing matters as much as matching. A screen that calls setItems while it is being created already has its items when the state is restored, so the selection can be applied at once and the text rebuilt. A screen that loads its items later has none at that moment. For that case the restored entries wait in two fields, and setItems applies them after its own loop has run and before it rebuilds the text. In setItems the restored selection therefore wins over isSelected, which is still called once per item as before.

An empty list must not use up the waiting entries, because a screen may well set an empty adapter first and the loaded one afterwards. The first non-empty list consumes them, whatever it matches. I prefer that to waiting for a perfect match, since entries that linger could overwrite a later choice by the user. It also means that any subsequent setItems call goes back to obeying isSelected alone, as it does now.

The empty cases need care on the saving side too. If the user has cleared everything in a loaded list, that is a real choice, so two empty lists are written and later override the caller's initial selection. If there are no items yet, or an empty list, there is no choice to record, and writing one would wrongly wipe the initial selection once the items arrive. In that situation I write nothing. If restored entries are still waiting, they are written out again, so two rotations in a row before loading finishes lose nothing.

The Bundle also has to carry the superclass state, because the parent class expects its own object back. I set the class loader before reading it, since after the process has been killed the parcel must be able to find the support library's saved-state class. A state that is not a Bundle, such as one written by an earlier version of the app, goes straight to the superclass, and the spinner starts from the caller's selection.

Checks made in an open dialog go directly into selectedFlags, so a rotation with the dialog open keeps the taps made so far. I do not reopen the dialog; the task is about the selection, and the text shows it once the items are back. Existing calls keep their meaning: tests drive onClick with a null dialog followed by onCancel and count getSelectedItems, and none of that passes through the new path. The comment saying when the shown text changes does need to mention restoring.

There are limits worth stating. Identification is only as good as the item's string form. Items whose text differs after reloading are not found again, though such items would already read badly in the spinner. If a changed list contains duplicate labels, a position match can land on the wrong twin, and the text alone cannot settle that. The platform also saves state only for views with an id, so any layout that leaves it out still has to be checked.

Tests should pin down the round trip into a second spinner in both orders, setItems before and after restoring. They should also cover the empty selection overriding an isSelected that returns true, the shifted list Z, A, C, a repeated label that has moved and must stay unchecked, and an empty setItems call followed by a full one. One more should save again while entries are still waiting and see them survive. A last case should confirm that a spinner with no saved state still follows isSelected.

@@ -3,13 +3,16 @@
  * joined by commas as its single entry. setItems must run first: it keeps the caller's adapter,
  * copies each item's string form into items and fills selectedFlags, one flag per item. The
  * dialog's checks write selectedFlags directly. Its buttons cancel the dialog and onCancel
- * rebuilds the shown text, so the text changes only when the dialog closes or when clearSelection
- * or selectAll runs.
+ * rebuilds the shown text, so the text changes only when the dialog closes, when clearSelection
+ * or selectAll runs, or when items or a saved selection are put in place. The checked items are
+ * part of the view's saved state and come back when the screen is recreated.
  */
 package fr.evvivex.pvo2mobility.ui.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,16 @@
 import java.util.function.Function;
 
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_POSITIONS = "selectedPositions";
+   private static final String STATE_TEXTS = "selectedTexts";
    protected int itemLayout = 17367048;
+   /**
+    * Checked items read back from saved state, as their former positions and texts, index-aligned
+    * with each other. Both are null unless a restored selection is still waiting for items.
+    */
+   private ArrayList<Integer> pendingPositions;
+   private ArrayList<String> pendingTexts;
    /**
     * String form of each adapter item, index-aligned with selectedFlags and with the adapter.
     */
@@ -83,6 +95,42 @@
       // Replacing the adapter with a one-element list makes the joined text the spinner's only
       // visible entry.
       this.setAdapter(new ArrayAdapter(this.getContext(), this.itemLayout, new String[]{text}));
+   }
+
+   /**
+    * Replaces the flags with the restored selection and forgets it. Returns false, and keeps any
+    * restored selection waiting, as long as there are no items to apply it to.
+    */
+   private boolean applyPendingSelection() {
+      if (this.pendingTexts == null || this.items == null || this.items.isEmpty()) {
+         return false;
+      }
+
+      this.selectedFlags = new boolean[this.items.size()];
+
+      for(int entry = 0; entry < this.pendingTexts.size(); ++entry) {
+         int index = this.findRestoredIndex(this.pendingPositions.get(entry), this.pendingTexts.get(entry));
+         if (index >= 0) {
+            this.selectedFlags[index] = true;
+         }
+      }
+
+      this.pendingPositions = null;
+      this.pendingTexts = null;
+      return true;
+   }
+
+   /**
+    * Prefers the former position, so an unchanged list is restored exactly even with repeated
+    * texts. Otherwise the text must occur once; a missing or ambiguous one gives -1.
+    */
+   private int findRestoredIndex(int position, String text) {
+      if (position < this.items.size() && text.equals(this.items.get(position))) {
+         return position;
+      }
+
+      int first = this.items.indexOf(text);
+      return first == this.items.lastIndexOf(text) ? first : -1;
    }
 
    /**
@@ -113,6 +161,56 @@
       return selected;
    }
 
+   /**
+    * Saves the position and text of each checked item next to the superclass state. Without items
+    * there is no choice to record, so no selection is written.
+    */
+   public Parcelable onSaveInstanceState() {
+      Bundle savedState = new Bundle();
+      savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      if (this.pendingTexts != null) {
+         // Still waiting for items: pass the restored selection on unchanged.
+         savedState.putIntegerArrayList(STATE_POSITIONS, this.pendingPositions);
+         savedState.putStringArrayList(STATE_TEXTS, this.pendingTexts);
+      } else if (this.items != null && !this.items.isEmpty()) {
+         ArrayList<Integer> positions = new ArrayList<>();
+         ArrayList<String> texts = new ArrayList<>();
+
+         for(int index = 0; index < this.items.size(); ++index) {
+            if (this.selectedFlags[index]) {
+               positions.add(index);
+               texts.add((String)this.items.get(index));
+            }
+         }
+
+         savedState.putIntegerArrayList(STATE_POSITIONS, positions);
+         savedState.putStringArrayList(STATE_TEXTS, texts);
+      }
+
+      return savedState;
+   }
+
+   /**
+    * Applies the saved selection at once when items are present, and otherwise leaves it for
+    * setItems.
+    */
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle savedState = (Bundle)state;
+      // Needed to read the superclass state back after the process was killed
+      savedState.setClassLoader(this.getClass().getClassLoader());
+      super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+      this.pendingPositions = savedState.getIntegerArrayList(STATE_POSITIONS);
+      this.pendingTexts = savedState.getStringArrayList(STATE_TEXTS);
+      if (this.applyPendingSelection()) {
+         this.updateDisplayText();
+      }
+   }
+
    public void selectAll() {
       for(int index = 0; index < this.selectedFlags.length; ++index) {
          this.selectedFlags[index] = true;
@@ -123,7 +221,9 @@
 
    /**
     * When isSelected is null, every flag stays false. Otherwise it is applied once per item and
-    * must return a Boolean. The empty adapter set below is replaced at once by updateDisplayText.
+    * must return a Boolean. A restored selection that is still waiting for items then overrides
+    * these flags, once, on the first non-empty list. The empty adapter set below is replaced at
+    * once by updateDisplayText.
     */
    public MultiSelectSpinner setItems(ListAdapter listAdapter, Function isSelected) {
       this.adapter = listAdapter;
@@ -138,6 +238,7 @@
          }
       }
 
+      this.applyPendingSelection();
       this.setAdapter(new ArrayAdapter(this.getContext(), this.itemLayout));
       this.updateDisplayText();
       return this;
